The all-words download check misreports one case. When the book's word ids are found but the topic database is not available, the task starts no download and sends no message. It still ends as a success, so the progress bar drops to 0 with nothing going on. The user gets no word about why.

This case should be reported through the handler as a check that could not be done. Also, when every word is already stored, the progress bar should show full rather than whatever it showed before.

Today doInBackground starts with result set to "success". It collects the book's word ids and stores their number in iAllCount. All further work sits inside two nested conditions: iAllCount > 0 and a non-null getTopicDBManager(). When both hold, the list is narrowed to the missing ids, the counters are written to VeldetroApplication, and either the bulk download starts or result becomes "failed". That "failed" really means nothing is left to download. When the ids are present but the topic database manager is null, the inner block is skipped and result keeps "success". iNeedDownloadWordCount and iLocalHaveAllWordIdCount stay at 0.

onPostExecute then sees "success" with iAllCount > 0. It computes iLocalHaveAllWordIdCount * 100 / iAllCount, which is 0, and sets the bar to 0. It skips the text because iNeedDownloadWordCount is 0, and it sends no message. Take 200 ids from the example database and a null topic database manager. The bar jumps to 0, no download runs, nothing is posted to mHandler, and the user sees an idle empty bar as if a download had stalled. That is a wrong report, not just a missing feature: two different situations share one result string.

The cause is that the result string carries only two values, while the code already has three outcomes: download started or no ids at all ("success"), everything present ("failed"), and a third that the code never names. onPostExecute tries to separate the first case's sub-cases with the counters. The progress formula cannot tell "topic database missing" apart from "download started with nothing local yet", because both leave iLocalHaveAllWordIdCount at 0.

I want the missing-database path to get its own outcome. The other outcomes should get names that say what they mean instead of bare "success" and "failed" literals. I'll add three package-private String constants. RESULT_SUCCESS and RESULT_ALL_DOWNLOADED keep the exact values "success" and "failed", so both existing outcomes still return the same string from doInBackground. RESULT_TOPIC_DB_UNAVAILABLE is a new value that only the missing-database path returns. Anything that reads the return value of the task sees no difference except in that one case, which is the point of the change.

Another option the code suggests is to go on without the topic database and hand the whole list to startDownloadAllWord. Without the database there is no way to know which words are already stored, so that could download a whole book again, or fail later in a place far from the cause. It would also mean writing iLocalHaveAllWordIdCount as 0, which would be a guess. I'd rather start nothing, leave the VeldetroApplication counters untouched, and say so. A second option is to decide on the UI thread by checking the database manager again there. That would be a second check that could disagree with what doInBackground saw, so the decision belongs in doInBackground, where the check already happens.

For the report I'll reuse message code 307 with its own text: "本地单词库尚未就绪，无法检查该考试的单词下载情况！". 307 is already the code for "the word list for this exam could not be checked", sent when no ids are found. The handler probably shows messageLogin.obj to the user, so a new text under a known code reaches the user without the receiving side having to learn a new number. That still has to be checked against the handler's code. A new code would be cleaner in theory, but a handler that ignores unknown codes would bring back exactly the silence I'm fixing. In this path I won't touch the progress bar or the text, because nothing about the download state is known.

The second part concerns the RESULT_ALL_DOWNLOADED path. onPostExecute sends 308 but leaves myAllDownloadProgress wherever it was, which could be any value from an earlier run. When nothing is missing, the local count equals iAllCount, and the formula the success branch uses would give exactly 100. So I'll set the bar to 100 before sending 308. The bar is already treated as a percentage elsewhere in this method, so I assume a maximum of 100 in the same way.

With the new lines, the example of 200 ids and no topic database ends with result "topicdbunavailable". onPostExecute sends 307 with the new text, and the bar stays as it was instead of being reset to 0. Now take 200 ids where getNeedDownloadTopicIdList leaves none. Before, the result was "failed" and 308 was sent with a stale bar. Now it is the same "failed" value, the bar is set to 100, and 308 is sent. With 200 ids and 150 missing, nothing changes: the result is "success", the bar shows 50 * 100 / 200 = 25, the text reads 3.0M/12.0M, and the download starts.

There are a few edge cases. The empty-list path still returns "success" with iAllCount 0 and still sends 307 with the server-failure text, so the two 307 texts stay distinct. When the example database manager is null but the server returns ids, and the topic database is also null, the new outcome applies too, which is correct. I'll compare with RESULT_SUCCESS.equals(result) rather than result.equals, so a constant sits on the left. That also means a null result would fall through to the final branch instead of throwing. doInBackground never returns null today, though.

Several comments become false and need to be corrected. The class header has to say that a missing topic database is reported rather than shown as progress. The comment on the counters has to note that in that case only iAllCount is set. The comment at the "failed" assignment has to name the constant and mention the full bar. A new comment on the else branch has to explain why no download starts there.

A test should pin down the three outcomes separately. With ids present and a null topic database manager, doInBackground must return the unavailable value, must not call startDownloadAllWord, and must leave setiLocalBookAllWordIdCount uncalled. onPostExecute must then send what 307 with the new text and leave the bar unchanged. With ids present and none missing, the return value must still be "failed", and onPostExecute must set progress 100 and send 308. With 200 ids and 150 missing, the result must stay "success", with progress 25 and no message.

Nothing else in the class needs to change. The constructor, the handler accessors, and the download start order all stay as they are. Registering the handler before startDownloadAllWord is kept inside the same branch as before.

@@ -3,7 +3,8 @@
  * downloaded, and starts the bulk download when some are missing. The id list comes from the local
  * example database first and from the server only when that gives nothing. The topic database then
  * narrows the list, and the totals are written to VeldetroApplication. Afterwards the UI thread
- * either updates the progress bar and text passed in or posts a status message to the handler. The
+ * either updates the progress bar and text passed in or posts a status message to the handler; a
+ * missing topic database is reported through the handler instead of showing an empty progress. The
  * counter fields carry results from doInBackground to onPostExecute, so one instance serves one
  * execution.
  */
@@ -25,6 +26,13 @@
 
 public class CustomAllWordsDownloadCheckTask extends
 		AsyncTask<Void, Integer, String> {
+	/** The download of the missing words has been started, or no word ids were found at all. */
+	static final String RESULT_SUCCESS = "success";
+	/** Every word of the book is already stored locally. */
+	static final String RESULT_ALL_DOWNLOADED = "failed";
+	/** The topic database is not available, so the locally stored words cannot be checked. */
+	static final String RESULT_TOPIC_DB_UNAVAILABLE = "topicdbunavailable";
+
 	Handler mHandler;
 
 	public CustomAllWordsDownloadCheckTask(Handler Handler,ProgressBar myAllDownloadProgress,TextView textviewdownloading) {
@@ -51,14 +59,15 @@
 	}
 
 	/**
-	 * Set in doInBackground and read in onPostExecute; they stay 0 when no ids are found.
+	 * Set in doInBackground and read in onPostExecute; they stay 0 when no ids are found. When the
+	 * topic database is not available only iAllCount is set.
 	 */
 	int iAllCount = 0;
 	int iLocalHaveAllWordIdCount = 0;
 	int iNeedDownloadWordCount = 0;
 	@Override
 	protected String doInBackground(Void... arg0) {
-		String result = "success";
+		String result = RESULT_SUCCESS;
 		
 		ArrayList<Integer> allWordIdsList = new ArrayList<Integer>(10);
 
@@ -108,11 +117,15 @@
 					VeldetroApplication.getInstance().startDownloadAllWord(
 							allWordIdsList);
 				} else {
-					// Here 'failed' means nothing is left to download, and onPostExecute turns it
-					// into message 308. An empty id list keeps 'success' and leads to message 307
-					// instead.
-					result = "failed";
+					// Nothing is left to download; onPostExecute fills the progress bar and turns
+					// this into message 308. An empty id list keeps RESULT_SUCCESS and leads to
+					// message 307 instead.
+					result = RESULT_ALL_DOWNLOADED;
 				}
+			} else {
+				// Without the topic database it is unknown which words are already stored, so no
+				// download is started and the counters in VeldetroApplication stay as they are.
+				result = RESULT_TOPIC_DB_UNAVAILABLE;
 			}
 		}
 		
@@ -121,7 +134,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result.equals("success")) {
+		if (RESULT_SUCCESS.equals(result)) {
 			if (iAllCount > 0) {
 				// Integer arithmetic: 50 local of 200 gives 50*100/200 = 25. The text multiplies
 				// both counts by 0.06, so 50 and 200 show as 3.0M and 12.0M.
@@ -141,7 +154,16 @@
 				mHandler.sendMessage(messageLogin);
 			}
 
+		} else if (RESULT_TOPIC_DB_UNAVAILABLE.equals(result)) {
+			// Nothing is known about the download state, so the progress bar is left alone.
+			Message messageLogin = new Message();
+			messageLogin.what = 307;
+			messageLogin.obj = "本地单词库尚未就绪，无法检查该考试的单词下载情况！";
+			mHandler.sendMessage(messageLogin);
 		} else {
+			// Every word is stored locally, so the bar shows the full amount.
+			myAllDownloadProgress.setProgress(100);
+
 			Message messageLogin = new Message();
 			messageLogin.what = 308;
 			messageLogin.obj = "该考试的单词均已经下载完，可以放心使用!";
